When a bean property has no font, the font panel keeps showing the font of whichever property it read before, and writing the value back stores that unrelated font in the property. A property read as null should show the panel's starting font instead. Unless the user picks a font, it should get null back on writing, so that fonts do not leak between properties.

The panel moves a font between a sample label and a property. On reading, the result of the read method goes straight to applyFont, which does nothing when the value is null. That is harmless to the sample only if the panel is fresh. On writing, the value is taken from the label, whatever put it there. So a null read changes nothing, and the next write sends out a font that belongs to some earlier property. The program's property registry creates a FontPanel and sets its listener, so one panel probably serves many properties in turn, which makes this sequence an ordinary one.

Take a first property holding Helvetica, bold, 14, then a second whose read method returns null. Under the present lines the label still shows Helvetica bold 14 after the second read, and writeValue invokes the second property's setter with that same font. With the new behaviour the second read puts the label back to Arial, plain, 10, and writeValue invokes the setter with null. If the user picks Courier 12 in between, the setter receives Courier 12.

Resetting the label alone is not enough. The sample would look right, but a write would then store Arial 10 in a property that had no font, which swaps one invented value for another. The panel has to remember that the value is absent, separately from the font it displays. I keep that in a private boolean, noFont, set when a read yields null and cleared whenever applyFont accepts a font. Comparing the label's font with the starting font would avoid the flag, but it could not tell an absent value from a user who deliberately chooses that very font. Letting the font field itself become null is also unattractive, because the chooser is probably seeded from it.

I leave applyFont ignoring null and handle the null read in readValue. The chooser's result probably goes through applyFont too, and an empty result there should not turn into clearing the property. In readValue the flag is assigned after applyFont, since applyFont clears it. The starting font moves into its own final field so that the reset and the initial state share one definition. In writeValue the argument array holds a single null element in the absent case, so the setter is still invoked with one argument. The conversion of a plain AWT font into a J4LFont stays as it is. A read that throws still leaves the panel's previous state alone; that is a separate question.

The visible change for bean setters is that they can now receive null, but only when the panel's last successful read returned null with no font chosen since. Whether every such setter accepts null still has to be checked, though a getter that returns null suggests it does. A test should read a font, then a null property, and pin down both the Arial 10 sample and the null passed on writing. It should also read a non-null font after the null one and confirm that this font is written.

@@ -2,7 +2,8 @@
  * Shows a sample label in the current J4LFont beside a button that opens a font chooser, and moves
  * that font between the label and a bean property. readValue loads the font from the property's
  * read method, the button lets the user pick another and then notifies the ValueListener, and
- * writeValue sends the label's font back through the write method. After construction, applyFont
+ * writeValue sends the label's font back through the write method, or null if the property was read
+ * as null and no font has been picked since. After construction, applyFont
  * is the one place that changes the font field and the label together.
  */
 package com.peltanor.xreportdes.properties.editors;
@@ -33,10 +34,17 @@
 	private FontChooserDialog fontDialog;
 
 	/**
-	 * Font shown until a property is read; it is passed to setFont, so J4LFont is used as an AWT
-	 * Font.
+	 * Font shown until a property is read and for a property that has no font; it is passed to
+	 * setFont, so J4LFont is used as an AWT Font.
 	 */
-	private J4LFont font = new J4LFont("Arial", Font.PLAIN, 10, "Arial");
+	private final J4LFont defaultFont = new J4LFont("Arial", Font.PLAIN, 10, "Arial");
+
+	private J4LFont font = defaultFont;
+
+	/**
+	 * Set when a property is read as null, cleared as soon as a font is applied.
+	 */
+	private boolean noFont = false;
 	
 	/**
 	 * Set by the owner and may stay null; it is notified only after a chooser selection that was
@@ -68,12 +76,14 @@
 	}
 
 	/**
-	 * A null font is ignored, so a property that returns null leaves the previous font showing.
+	 * A null font is ignored and leaves the current font showing; readValue handles a property that
+	 * returns null.
 	 */
 	private void applyFont(J4LFont font) {
 
 		if (font != null) {
 			this.font = font;
+			noFont = false;
 			exampleLabel.setFont(this.font);
 		}
 
@@ -107,7 +117,10 @@
 			Method getMethod = property.getReadMethod();
 			// The method is invoked on target with no arguments, and its result must be a J4LFont
 			// or null.
-			applyFont((J4LFont) getMethod.invoke(target, null));
+			J4LFont value = (J4LFont) getMethod.invoke(target, null);
+			applyFont(value != null ? value : defaultFont);
+			// Set after applyFont, which clears it.
+			noFont = value == null;
 
 		}
 		catch (Exception e) {
@@ -117,11 +130,16 @@
 	}
 
 	public final void writeValue(Object target, PropertyItem property) {
-		// A font that is not a J4LFont is rebuilt from its family, style and size, with the family
-		// also used as the fourth argument, so the setter always gets a J4LFont.
-		Object[] parameters = { exampleLabel.getFont() instanceof J4LFont ? (J4LFont) exampleLabel.getFont() : new J4LFont(exampleLabel
-				.getFont().getFamily(), exampleLabel.getFont().getStyle(), exampleLabel.getFont().getSize(),
-				exampleLabel.getFont().getFamily()) };
+		// A property without a font gets null back. Otherwise a font that is not a J4LFont is rebuilt
+		// from its family, style and size, with the family also used as the fourth argument, so the
+		// setter gets either null or a J4LFont.
+		J4LFont value = null;
+		if (!noFont) {
+			Font shown = exampleLabel.getFont();
+			value = shown instanceof J4LFont ? (J4LFont) shown : new J4LFont(shown.getFamily(), shown.getStyle(),
+					shown.getSize(), shown.getFamily());
+		}
+		Object[] parameters = { value };
 		try {
 			property.getWriteMethod().invoke(target, parameters);
 		}
